The seller's edit-and-delete test spends needless work in its polling waits. On the product page and in the second editor, each poll searches the view tree again for the same name field, and the first editor's wait turns the whole text into a new string every time. These conditions should cost as little as possible per poll. No wait may become weaker: a name counts as shown only when all of it matches, which needs its own test case. The second editor should wait for the renamed product, not for any text at all.

The only code in this test that runs an open-ended number of times is what sits inside the conditions handed to waitFor. Everything else, the starts, the clicks and the assertions, happens once per test. So if the test is to do less work, the conditions are the place to look, and three of them watch a name field.

The condition for the product page calls page.findViewById for tv_name_single_product inside the lambda, so every evaluation walks the view hierarchy from the top before it can look at a single character. The second editor's condition does the same with edt_name. If the page needs twenty polls before the fetched name arrives, that is twenty searches for one view. The first editor already does better: it looks up name once, ahead of the wait, and then reuses it for setText.

That first editor has a different cost. Its condition calls getText().toString().equals(...), and the text of an EditText is an editable buffer, so toString builds a fresh String on each poll only to compare it and throw it away. On the page the text is probably a plain string already, so there the repeated lookup is the real waste. Neither cost is large by itself, but both are paid again on every poll and neither buys anything.

I want each view found once, before its wait starts, and the text compared in place. String.contentEquals takes any CharSequence, checks the length first and then compares characters without building a string from the buffer. While the field is still empty, the answer falls out of the length check: 0 against 17 for the blue kurta. Putting this into one small wait method that takes a TextView serves all three places, because EditText is a TextView. The alternative of a text watcher that flips a flag would avoid even the comparison, but it adds listener state and could miss text that was set before it was attached, which is a poor trade in a test.

Looking the view up early is only safe if the view exists once start returns and stays the same object afterwards. For the editor, the present code already relies on that with name. For the page, the first evaluation of the old condition would probably come straight after start as well, and it would fail on a null view if the layout were not there. Whether the page ever swaps its layout while loading still has to be checked, though I consider it unlikely.

The second editor deserves more than a cheaper lookup. Its condition is length() > 0, which is satisfied by any text. Suppose the field holds the old name, "Blue cotton kurta": its length is 17, so today the wait ends and the delete goes ahead. Under the exact comparison, "Indigo cotton kurta" has 19 characters, the lengths differ, and the wait keeps going. By that point the first editor has published the new name, so the new name is the one this screen should load. The shared wait therefore makes this step stricter as well, and a stale name in the second editor will now hold up the test where it used to pass unnoticed.

For the page and the first editor the accepted text stays exactly what it is. "Blue cotton kurta" ends the wait before and after, and an empty field or any other name does not. The edit tap and the rename therefore still act on a loaded product, and the comment explaining why the page waits remains true.

Since all three waits now hang on one comparison, I want a case that pins it down directly, with no product and no screen to load. It should run against a plain TextView and an EditText, since the waits meet both. With "Blue cotton kurta" in the view, that name must match, while "Blue cotton" at 11 characters, "Blue cotton kurta set" at 21 and "Blue cotton kurti" at the same 17 must not. The equally long one matters most, because it cannot be rejected on length and proves that the characters themselves are compared. An emptied view must not match either, since that is the state most early polls see.

The surroundings need little. TextView becomes an ordinary import, which also removes the fully qualified cast from the page's condition. The new wait declares throws Exception, as the refusal test does, because waitFor may throw a checked exception. The negative checks follow the assertTrue(!...) form already used for the deleted flag. The refusal checks for the buyer and for the empty body are not part of any polling, so they stay as they stand.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.almevo.R;
 import com.almevo.chat_module_revamped.ui.activities.ActivityBaseReport;
@@ -36,15 +37,17 @@
         String id = addKurta("Blue cotton kurta");
         ActivitySinglelProduct page = start(ActivitySinglelProduct.class,
                 new Intent(app, ActivitySinglelProduct.class).putExtra("PRODUCTID", id).putExtra("JSONOBJ", "{}"));
+        // Looked up once, ahead of the wait, because the wait checks its condition over and over.
+        TextView shownName = page.findViewById(R.id.tv_name_single_product);
         // Waits until the fetched name is on screen, so the edit tap acts on a loaded product.
-        waitFor(() -> ((android.widget.TextView) page.findViewById(R.id.tv_name_single_product)).getText().toString().equals("Blue cotton kurta"));
+        waitUntilShows(shownName, "Blue cotton kurta");
         click(page.findViewById(R.id.button_edit_product));
 
         // nextStarted takes the intent the page fired, so the editor gets exactly the extras the
         // page sent.
         ActivityAddProduct edit = start(ActivityAddProduct.class, nextStarted(ActivityAddProduct.class));
         EditText name = edit.findViewById(R.id.edt_name);
-        waitFor(() -> name.getText().toString().equals("Blue cotton kurta"));
+        waitUntilShows(name, "Blue cotton kurta");
         name.setText("Indigo cotton kurta");
         click(edit.findViewById(R.id.btn_publish));
         waitFor(edit::isFinishing);
@@ -56,7 +59,10 @@
         // The second editor is opened directly with only the product id under productIdKey.
         ActivityAddProduct deleting = start(ActivityAddProduct.class,
                 new Intent(app, ActivityAddProduct.class).putExtra(ActivityAddProduct.productIdKey, id));
-        waitFor(() -> ((EditText) deleting.findViewById(R.id.edt_name)).length() > 0);
+        EditText renamed = deleting.findViewById(R.id.edt_name);
+        // The first editor has published the new name, so this one has to load that name and not
+        // just any text.
+        waitUntilShows(renamed, "Indigo cotton kurta");
         click(deleting.findViewById(R.id.btn_deleteListing));
         Intent report = nextStarted(ActivityBaseReport.class);
         // The delete button opens the report screen in mode 4; the reason is not typed here but
@@ -83,4 +89,37 @@
         // Neither refused call may leave a deleted flag on the product.
         assertTrue(!backend.store.get("products", id).has("deleted"));
     }
+
+    @Test
+    public void aNameCountsAsShownOnlyWhenAllOfItMatches() {
+        // The waits above read both kinds of view: the page shows the name in a TextView, the
+        // editor holds it in the editable buffer of an EditText.
+        for (TextView view : new TextView[] {new TextView(app), new EditText(app)}) {
+            view.setText("Blue cotton kurta");
+            assertTrue(showsExactly(view, "Blue cotton kurta"));
+            // Too short, too long, and equally long but different in the last letter.
+            assertTrue(!showsExactly(view, "Blue cotton"));
+            assertTrue(!showsExactly(view, "Blue cotton kurta set"));
+            assertTrue(!showsExactly(view, "Blue cotton kurti"));
+            // A field that is still empty is what a wait sees before the product has loaded.
+            view.setText("");
+            assertTrue(!showsExactly(view, "Blue cotton kurta"));
+        }
+    }
+
+    /**
+     * Waits until the view shows exactly this text. It takes the view itself, not an id, so that
+     * no poll has to search the view tree.
+     */
+    private void waitUntilShows(TextView view, String expected) throws Exception {
+        waitFor(() -> showsExactly(view, expected));
+    }
+
+    /**
+     * Compares in place: the length first, then the characters. An EditText's buffer is not copied
+     * into a new string on each poll.
+     */
+    private static boolean showsExactly(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
 }
